Polling the Bluetooth LE discovery queue is clumsy today. A caller that wants every device found so far has to ask for the count and then pop entries one by one, and has to guard against the count and the queue drifting apart while discovery keeps running. Callers who do not register a listener need this every time they poll. Please offer a single call that hands back everything waiting in the queue, returns an empty result when nothing is queued, and never loops without end if devices keep arriving. The single-entry pop must keep working as before.

The class wraps a native Bluetooth LE scanner behind static methods. Discovery is started with startDiscover, with or without an IBluetoothLeListener, and found devices are put into a native discovery queue. The only way to get them out is popDiscover, which calls nativePopDiscover and takes a single entry off the queue. readerCount reports how many entries are still waiting. The comment on the listener-less startDiscover says outright that without a listener devices are only queued and must be polled.

That leaves every poller writing the same loop: read readerCount, call popDiscover that many times, collect the results. That loop has two traps. If it is written as "while readerCount() is above zero, pop", it may never end while discovery is active and new devices keep arriving. If it is written as "pop until the result is null", it relies on what nativePopDiscover returns for an empty queue, which is probably null but is not documented in these comments. Both traps concern this class alone, so the class is the right place to solve them once.

I want a new public static method that returns a List of BluetoothLeScanInfo holding every entry queued at the time of the call. I do not want to change popDiscover itself, because existing callers depend on it returning one object, and overloading it with a List return type would read confusingly next to it. A separate method, popAllDiscover, keeps the naming close to popDiscover so it sits naturally beside it in the API.

Inside, I read nativeReaderCount once and pop at most that many entries. Taking the count up front bounds the loop. Devices that arrive during the call stay in the queue for the next poll and cannot keep the loop running. I also stop as soon as nativePopDiscover returns null. The queue can run dry earlier than counted if another thread pops concurrently, since everything here is static and shared, and I do not want nulls in the returned list. I call the native methods directly, just as the existing wrappers do, rather than going through readerCount and popDiscover. Either way gives the same result.

For the list I use ArrayList with the element type spelled out instead of the diamond operator, so the code does not lean on a newer language level than the rest of the file obviously needs. That requires importing java.util.ArrayList and java.util.List. I am not marking the method @Rpc. The annotated methods all return primitives or a String, and a List return type would probably need support in whatever processes that annotation, which I would first have to check.

Two comments have to follow the new method. The startDiscover(listener) Javadoc names popDiscover as the way to read the queue, and the readerCount Javadoc says entries stay in the list until popDiscover has read them. Both become incomplete once a second way exists, so each should name popAllDiscover as well.

To make the behaviour concrete: with three devices queued, today a caller reads readerCount as 3 and then makes three popDiscover calls. With the new method one call returns a list of size 3, and readerCount afterwards is 0 unless another device has arrived in the meantime. With an empty queue the count is 0, the loop body never runs, no native pop is made, and the caller gets an empty list rather than null. If a fourth device is discovered during that three-entry call, the result still has size 3 and readerCount reports 1 afterwards.

A test should pin down those cases against a stubbed native layer: an empty queue gives an empty non-null list, N queued entries come back in pop order and leave the count at zero, and a null from the pop ends the loop early without adding a null element. A test that enqueues during the call should also check that the number of pops never exceeds the initial count.

@@ -1,6 +1,9 @@
 package de.obdeto.fedm;
 
 import de.obdeto.fedm.internal.NativeLibraries;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Discover BLE reader.
@@ -29,7 +32,8 @@
     /**
      * Start the discovery of Bluetooth LE devices. Discovered devices are added in the discovery queue.
      *
-     * Discovered devices can be read from the discovery queue with the {@link #popDiscover()} function.
+     * Discovered devices can be read from the discovery queue with the {@link #popDiscover()} function,
+     * or all at once with the {@link #popAllDiscover()} function.
      *
      * @param listener Interface the will be called if a new device is found.
      * @return Returns 0 if successful or a non zero error value if the function failed.
@@ -50,6 +54,31 @@
     }
 
     /**
+     * Return all Bluetooth LE devices that are in the discovery queue at the time of the call.
+     *
+     * Each returned entry is taken out of the discovery queue, as if {@link #popDiscover()} had been
+     * called once per entry. Devices that are discovered while this function runs stay in the queue
+     * for the next call.
+     *
+     * @return Returns the discovered devices in the order they were taken from the queue, or an
+     *         empty list if the queue is empty.
+     */
+    public static List<BluetoothLeScanInfo> popAllDiscover() {
+        // Read the count once so that devices arriving during the call cannot keep the loop running.
+        long count = nativeReaderCount();
+        List<BluetoothLeScanInfo> devices = new ArrayList<BluetoothLeScanInfo>();
+        for (long i = 0; i < count; i++) {
+            BluetoothLeScanInfo info = nativePopDiscover();
+            if (info == null) {
+                // The queue ran empty earlier than counted, e.g. because another caller popped an entry.
+                break;
+            }
+            devices.add(info);
+        }
+        return devices;
+    }
+
+    /**
      * Stop the discovery of Bluetooth LE devices.
      * 
      * @return Returns 0 if successful or a non zero error value if the function failed.
@@ -63,7 +92,7 @@
      * Return the number of discovered reader.
      *
      * Discovered reader are added in a discovery list until {@link #popDiscover()}
-     * has read the objects back.
+     * or {@link #popAllDiscover()} has read the objects back.
      * 
      * @return Returns the number of discovered reader in the discovery queue.
      */
